The product cards in the "you may also like" row are built in one method and filled in another, and the only link between the two is the position of each child view. A comment has to warn that adding or reordering children in one method must be matched in the other. A missed match compiles and then fails, or misbehaves, on screen. Make filling a card independent of the order in which its views are laid out. Cards must look the same and taps must do what they do today; CardAdapter may use a more specific holder type.

CardAdapter creates a card in onCreateViewHolder as a vertical LinearLayout and adds an image, a name, a price and a cart icon to it. It then returns an anonymous RecyclerView.ViewHolder that knows nothing beyond the root view. All the local variables that named the children are lost at that point, so onBindViewHolder has to find them again through getChildAt(0), getChildAt(1), getChildAt(2) and getChildAt(3), with casts on the first three.

The Javadoc on the class admits the coupling: it lists the indexes and says that adding or reordering children must be matched in the other method. The compiler cannot enforce that sentence. If someone adds a rating TextView between the name and the price, getChildAt(2) becomes the rating, so the price text lands in the wrong view, and getChildAt(3) becomes the price, so the cart listener is attached to the price while a tap on the icon counts as a tap on the card. If someone puts an ImageView badge directly after the image, the cast of getChildAt(1) to TextView throws a ClassCastException at bind time. The first mistake is the worse one, because nothing fails loudly.

The remedy is to keep the references that already exist at creation time. I want a holder type for the card, CardViewHolder, with final fields for the card, image, name, price and cart, whose constructor does the layout work. Binding then reads holder.name or holder.cart, and the layout order matters only to the layout. Final fields also mean the compiler rejects a constructor that forgets to assign one of them.

I consider two smaller options. Named constants for the four indexes would read better than bare numbers, but the constants would still have to follow the order of the addView calls, so the same mistake stays possible. View ids with findViewById would remove the dependence on order, but they need ids for views made in code and a lookup on every bind. Holding references is the usual purpose of a RecyclerView.ViewHolder, so I prefer to use it for that.

I could also leave the building in onCreateViewHolder and pass five views into a constructor. That leaves a long argument list with two TextViews next to each other, which can be swapped without a compile error. Letting the constructor build the column avoids this. It takes the parent, hands a new LinearLayout made from the parent's context to super, and reads it back through itemView with a cast. The root therefore comes from the same context as before and receives the same orientation and layout parameters.

The holder should be a static nested class, since it needs nothing from the enclosing instance: it builds from the parent alone. CardAdapter has to remain an inner class because it reads products from the row it belongs to. With the holder placed beside it, onCreateViewHolder shrinks to returning new CardViewHolder(parent), and the class comment that documents the indexes has to go because it would no longer be true. The comment above the cart listener that mentions index 3 goes for the same reason.

The visible change in the types is that CardAdapter extends RecyclerView.Adapter<CardViewHolder> and two of its three overridden methods use that type. RecyclerView calls these methods itself, so normal use is unaffected. Code elsewhere that called onBindViewHolder by hand with a general holder would stop compiling; probably none does, but a quick search should confirm it. ProductDetailAdapter only constructs the outer YouMayAlsoLikeViewHolder and calls its bind, and neither of those is touched.

Take a product with full_title "Desk lamp" and product_id 42. Under the present lines, the text goes to child 1, a tap on the card calls onJump(42) if the context is an OnJumpListener, and a tap on the icon calls add2Cart with the card, the product, 42 and 0L if the context is a ProductAddCartHost. Under the new lines the text goes to holder.name, which is that same second child, and both taps make the same calls with the same arguments. With a rating view inserted before the price, the present lines would write the formatted price into the rating, while the new ones still write it into the price.

Recycling deserves care. Both listeners are set again on each bind and capture the current product, and that must stay so. The cart listener will pass holder.card rather than a local variable, but that field is final and holds the item's root view, so add2Cart receives the same LinearLayout. I keep the field typed as LinearLayout instead of passing itemView, because itemView is only a View and the parameter type that add2Cart expects still has to be checked.

A test should create a card through the adapter, bind a product and check that the name and price fields hold the expected text. It should then tap the card and the cart icon with a context that implements both interfaces and check the ids passed along. Binding the same holder to a second product and tapping again would pin down that no listener keeps the earlier product. Checking that the card's children are still image, name, price and cart in that order would guard the appearance, which is the one place where order should still count.

@@ -82,55 +82,66 @@
     }
 
     /**
-     * Each card is a fixed column: image at index 0, name at 1, price at 2, cart icon at 3.
-     * onBindViewHolder finds its views by these indexes, so adding or reordering children here
-     * must be matched there.
+     * One product card: a column with the image, name, price and cart icon from top to bottom. The
+     * views are kept as fields, so binding a card does not depend on the order of its children.
      */
-    public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public static class CardViewHolder extends RecyclerView.ViewHolder {
+        public final LinearLayout card;
+        public final ImageView image;
+        public final TextView name;
+        public final TextView price;
+        public final ImageView cart;
+
+        public CardViewHolder(ViewGroup parent) {
+            super(new LinearLayout(parent.getContext()));
             Context context = parent.getContext();
             // Cards are 120 dp wide, and the image is a 120 dp square that fills that width.
             int width = DensityUtils.dpToPx(120);
-            LinearLayout card = new LinearLayout(context);
+            card = (LinearLayout) itemView;
             card.setOrientation(LinearLayout.VERTICAL);
             card.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageView image = new ImageView(context);
+            image = new ImageView(context);
             card.addView(image, new LinearLayout.LayoutParams(width, width));
-            TextView name = new TextView(context);
+            name = new TextView(context);
             name.setMaxLines(2);
             card.addView(name);
-            TextView price = new TextView(context);
+            price = new TextView(context);
             card.addView(price);
-            ImageView cart = new ImageView(context);
+            cart = new ImageView(context);
             cart.setContentDescription(context.getString(StringResources.add_to_cart));
             cart.setImageResource(android.R.drawable.ic_input_add);
             // The cart icon is 24 dp square and aligned to the end of the card.
             LinearLayout.LayoutParams cartLp = new LinearLayout.LayoutParams(DensityUtils.dpToPx(24), DensityUtils.dpToPx(24));
             cartLp.gravity = Gravity.END;
             card.addView(cart, cartLp);
-            return new RecyclerView.ViewHolder(card) {
-            };
+        }
+    }
+
+    /**
+     * Shows one card for each entry of products.
+     */
+    public class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
+        @Override
+        public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new CardViewHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(CardViewHolder holder, int position) {
             ProductEntity product = products.get(position);
-            LinearLayout card = (LinearLayout) holder.itemView;
-            ProductItemView.setHolderImageViewSku((ImageView) card.getChildAt(0), product.main_thumb_image, true, 0, true, false);
-            ((TextView) card.getChildAt(1)).setText(product.full_title);
-            ((TextView) card.getChildAt(2)).setText(ProductPriceText.formatPrice(product));
+            ProductItemView.setHolderImageViewSku(holder.image, product.main_thumb_image, true, 0, true, false);
+            holder.name.setText(product.full_title);
+            holder.price.setText(ProductPriceText.formatPrice(product));
             // Both listeners are set again on every bind and capture the current product, so a
             // recycled card never acts on the one it showed before.
-            card.setOnClickListener(v -> {
+            holder.card.setOnClickListener(v -> {
                 if (v.getContext() instanceof OnJumpListener) {
                     ((OnJumpListener) v.getContext()).onJump(product.product_id);
                 }
             });
-            // Index 3 is the cart icon added last in onCreateViewHolder.
-            card.getChildAt(3).setOnClickListener(v -> {
+            holder.cart.setOnClickListener(v -> {
                 if (v.getContext() instanceof ProductAddCartHost) {
-                    ((ProductAddCartHost) v.getContext()).add2Cart(card, product, product.product_id, 0L);
+                    ((ProductAddCartHost) v.getContext()).add2Cart(holder.card, product, product.product_id, 0L);
                 }
             });
         }
